The rate shown for a piece of content can belong to a different one. When `updateRate` is called for a second url while the first load is still running, both loads finish in any order, and whichever reports last decides what `rateState` holds. The rate of the previous content also stays in `rateState` until a new one arrives, or for good if none does.

Only the latest requested content may decide the rate. On a switch to different content, `rateState` should go back to null until the new rate is known. Reloading the same content must not blank it.

`updateRate` launches a coroutine on `viewModelScope` and runs a `RateLoadAction` with this view model, the type and the url. The job that `launch` returns is dropped, so nothing connects one call with the next. `AchievementFragment` obtains this class through a `viewModel` delegate, so one instance, with one `rateState`, probably serves several pieces of content during its life.

`RateLoadAction` gets the whole view model, so I infer that it writes its result into `rateState` itself. Suppose `updateRate` is called for `a.mp3` and then for `b.mp3`, whose stored rates are 4.0 and 2.5. Under the present lines both loads run side by side. If the load for `a.mp3` is the slower one, `rateState` goes to 2.5 and then to 4.0, and the screen shows the rate of `a.mp3` under `b.mp3`. Nothing corrects that until another load happens.

The second half of the problem needs no overlap. If `a.mp3` has loaded and `rateState` holds 4.0, a call for `b.mp3` leaves 4.0 in place while the load runs. If that load fails or finds nothing to report, 4.0 stays. `rateState` is declared as `MutableLiveData<Float?>`, so null is already a legal value for "no rate known", and I use it for exactly that.

The obvious first step is to keep the job and cancel it when the next call comes. Cancellation is cooperative, though: a load that is past its last suspension point, or that catches the cancellation and reports something anyway, can still write after the new load has written. I therefore also run each load under a `Mutex`. The new coroutine waits until the cancelled one has really left the lock, so anything the old load writes comes before the new load starts. Joining the previous job from inside the new one looks equivalent but has a hole: with three quick calls, the second is cancelled while it is joining the first, and the third would then wait only for the second, not for the first. The lock covers that case.

Another way would be to let the action return its value and compare urls before publishing. That changes `RateLoadAction` and its contract with this class, which is more than the problem needs. Keeping the ordering in `updateRate` leaves its signature and the way the action is called as they are.

For the reset I need to know which content `rateState` currently belongs to. I record the type and url in `rateContent`, and only inside the lock. If it were recorded at the time of the call, a request for `b.mp3` that is cancelled before its reset, followed by a second request for `b.mp3`, would look like a reload, and the 4.0 of `a.mp3` would survive. Type and url are compared together, because the action takes both. This relies on `AchievementContentType` comparing equal for the same kind of content, which is probably so; otherwise a reload would merely blank the rate for a moment.

The reset is a plain assignment inside `withContext(Dispatchers.Main)`, not a `postValue`. A posted null could be delivered after a value that the action sets directly on the main thread, and would then wipe a correct rate. By waiting for the assignment, the null is in place before the action begins. With the new lines, the overlapping example ends at 2.5 whichever load is slower, and if `b.mp3` yields no rate, `rateState` ends at null instead of 4.0.

On the very first load `rateContent` is null, so no reset happens and observers do not get an additional null. A reload of the same content cancels the earlier load and starts again, but keeps the displayed rate meanwhile. What callers will notice is the null on a switch, so the observers of `rateState` should be checked for handling it; the nullable type suggests that they do. An exception from the action still leaves the coroutine as it does today, and `withLock` releases the lock on the way out. It also has to be checked that `RateLoadAction` does its work inside `run()` and does not start a coroutine of its own, since the lock could not order that.

A test should hold back the load for the first url, request a second one, release both, and expect the second rate to remain. Further cases should pin the null after a switch whose load reports nothing, the unchanged value during a reload of the same content, the absence of a null before the first rate, and three quick calls where the first load ignores cancellation.

@@ -6,7 +6,12 @@
 import app.auth.SessionRepository
 import app.location.CoroutineContextBuilder
 import content.AchievementContentType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.MediaFiles
 import org.koin.java.KoinJavaComponent
 import ru.garretia.talbenex.MainApplication
@@ -31,7 +36,20 @@
     @JvmField
     val favouriteState = MutableLiveData<Boolean>()
 
+    /**
+     * The rate of the content that updateRate was last called for; null while the rate of newly
+     * chosen content is not known yet.
+     */
     val rateState = MutableLiveData<Float?>()
+
+    /** The latest rate load; the next updateRate cancels it. */
+    private var rateJob: Job? = null
+
+    /** Held by a rate load while it runs, so that a cancelled load cannot report after its successor. */
+    private val rateLock = Mutex()
+
+    /** The content that rateState belongs to. Read and written only under rateLock. */
+    private var rateContent: Pair<AchievementContentType, String>? = null
 
     val isFavourite = MutableLiveData<Boolean>()
 
@@ -65,11 +83,32 @@
         if (MediaFiles.isLocal(MainApplication.instance, fileNameFromUrl(mantra.url))) downloadResult.postValue(true)
     }
 
+    /**
+     * Drops the previous content's rate when [content] differs from it. The value is set, not posted:
+     * a posted null could arrive after the rate that the following load reports.
+     */
+    private suspend fun switchRateContent(content: Pair<AchievementContentType, String>) {
+        val previous = rateContent
+        if (previous != null && previous != content) {
+            withContext(Dispatchers.Main) { rateState.value = null }
+        }
+        rateContent = content
+    }
+
+    /**
+     * Loads the rate of the given content into rateState. A load that is still running for an earlier
+     * call is cancelled, so only the latest call decides the rate.
+     */
     fun updateRate(url: String, type: AchievementContentType) {
         val c = CoroutineContextBuilder(0)
+        rateJob?.cancel()
         // Runs on viewModelScope, so the job is cancelled when this ViewModel is cleared.
-        viewModelScope.launch(c.build()) {
-            RateLoadAction(this@FavouritesViewModel, type, url).run()
+        rateJob = viewModelScope.launch(c.build()) {
+            // Cancelling does not stop a load at once: wait until the earlier one has ended.
+            rateLock.withLock {
+                switchRateContent(type to url)
+                RateLoadAction(this@FavouritesViewModel, type, url).run()
+            }
         }
     }
 }
